When someone adds a new sharing, the first setup step can hold a sharing type that is not available. All three types are offered until the sharings load, whatever the account has enabled, and if loading fails they stay offered. A type picked early also stays selected after the loaded sharings rule it out, so the user can carry on to the next dialog with it. Only types that are enabled and still available should be choosable, remain chosen or be carried forward by Next. The setup and swap flows should keep their fixed sharing type.

The presenter holds two related facts about sharing types, and nothing ties them together. One is the user's choice in selectedSharingType. The other is what can be shared, held in dataSharingAvailable, callsAndTextsSharingAvailable and bothSharingAvailable. onSharingsLoaded updates the three availability subjects but never looks at the choice. setSharingType writes the choice but never looks at availability. The two can therefore contradict each other, and the contradiction lasts until the user happens to pick something else.

The first cause is timing. All three availability subjects are created with true, and they only receive real values once the sharings arrive. Until then the presenter claims that every type can be shared, so a quick user can pick one that the sharings are about to rule out. When the load finishes, the availability subject for that type turns false, but selectedSharingType still contains the type. That is a contradiction in the presenter's own state, however the screen draws it.

The second cause is that those starting values ignore enabledSharingType. onSharingsLoaded does combine the sharings with enabledSharingType, but only in the branch where sharing is not null. If the load ends with an error, the subjects keep whatever they were created with, which is true for all three. A type that the account does not have enabled is then on offer for as long as the screen lives, or at least until a later load succeeds.

Consider AddNew with enabledSharingType equal to BOTH, and a user who picks DATA before the sharings arrive. The sharings then report that hasDataShareRemaining is true and hasMinutesAndTextShareRemaining is false. Today dataSharingAvailable and bothSharingAvailable become false, callsAndTextsSharingAvailable becomes true, and selectedSharingType still holds DATA. Under BOTH, onNextClicked reads that selection, so its sharingType is DATA even though the presenter has just published that DATA is unavailable.

With the new behaviour the same sequence ends differently. The three availability values are the same, but once they are published the presenter checks the current choice, finds that DATA is no longer available and sets selectedSharingType to absent. In AddNew mode each distinct change of that subject also resets selectedDataSharingType, so no leftover data option survives. The confirm rule needs a chosen sharing type in AddNew mode, so confirm goes false until the user picks CALLS_AND_TEXTS, which is still accepted.

The second example has enabledSharingType equal to DATA and a load that fails. Today callsAndTextsSharingAvailable is still true, so the user can pick CALLS_AND_TEXTS. onNextClicked, however, takes enabledSharingType directly for DATA and never reads the selection, so it continues with DATA, which is not what the user picked. If the subjects start from enabledSharingType, callsAndTextsSharingAvailable is false from the beginning, assuming hasMinutesTexts returns false for DATA, as its name suggests. A call to setSharingType with CALLS_AND_TEXTS is then ignored.

I considered leaving the selection alone and only making confirm depend on availability. That would block the button, but selectedSharingType is public, and anything bound to it would go on showing a type that cannot be used. Any stream derived from the selection would keep behaving as if data were being shared as well. Clearing the selection corrects the state at its source, and the existing confirm rule then gives the right answer without another input to its combineLatest call.

I also considered holding back all choices until the sharings have loaded. That would close the timing gap, but it would leave the user stuck whenever the load fails, because the error branch publishes no availability at all. Starting from enabledSharingType is a better compromise. The constructor already supplies that value, it is correct without any network result, and it uses the same hasData, hasMinutesTexts and BOTH comparisons that onSharingsLoaded applies. A successful load can therefore only narrow the starting values and never widen them.

The check must apply only to AddNew. The other states get their sharing type from init rather than from the user, and a swap concerns a sharing that already exists. Leftover shares for new sharings say nothing about whether that existing type is valid, so clearing it there would break a legitimate flow. For that reason isSharingTypeSelectable returns true whenever the state is not AddNew. The controller falls back to InitState.AddNew when its arguments carry no state, so the guarded mode is also the default way into this screen.

onNextClicked needs its own check, because an absent selection only stops it when BOTH is enabled. With only DATA or only CALLS_AND_TEXTS enabled, it uses enabledSharingType whatever the selection says. A click that arrives just as the sharings rule out the single enabled type would still open the next dialog. Testing the resolved sharingType, after the when expression, covers every branch in one place. It returns silently, as the method already does for a missing sharee or a missing choice.

The order inside onSharingsLoaded matters. The choice has to be checked after all three subjects have received their new values, because the check reads those subjects. If it ran after the first onNext, a BOTH selection would be compared with an outdated bothSharingAvailable and could survive. The check also sends nothing when there is no selection or when the selection is still valid, so a reload that changes nothing relevant leaves the user's data sharing choice as it is.

Some smaller cases follow from the same rule. In AddNew mode NONE is never accepted by setSharingType, which makes sense because NONE is not something the user can share. An ignored call leaves the previous choice in place instead of clearing it. A choice restored after recreation is probably written before the sharings load again, so it is checked when the load completes. The view probably disables options from the availability subjects, and it is worth checking that it copes with an option being disabled from the start.

Tests should pin down the late load first: pick DATA under BOTH, deliver sharings with data share remaining, and expect both selections to be absent and confirm to be false. The opposite case matters just as much, with CALLS_AND_TEXTS still selected after the same load. Another test should fail the load with only DATA enabled and expect that only dataSharingAvailable is true and that CALLS_AND_TEXTS is refused.

Finally, a test should create a swap state, deliver sharings that make its type unavailable, and expect selectedSharingType to keep its value and Next to work as before. A test for Next in AddNew mode with a single enabled type that has become unavailable should expect no dialog. Several comments need to change along with the behaviour, mainly the one saying that the availability subjects start true and the one listing when onNextClicked returns silently, because both would otherwise mislead the next reader.

@@ -72,7 +72,8 @@
 
     /**
      * Starts absent. It is written by setSharingType, the init block and onCreate. In AddNew mode
-     * each distinct change resets selectedDataSharingType.
+     * it is also cleared when the sharee is cleared or when the loaded sharings rule the chosen
+     * type out, and each distinct change resets selectedDataSharingType.
      */
     val selectedSharingType : BehaviorSubject<Optional<SharingType>> = BehaviorSubject.createDefault(Optional.absent())
     val selectedDataSharingType : BehaviorSubject<Optional<DataSharingType>> = BehaviorSubject.createDefault(Optional.absent())
@@ -94,12 +95,17 @@
     private val pendingSync : PublishSubject<Boolean> = PublishSubject.create()
     val selectedSharee : BehaviorSubject<Optional<ShareeName>> = BehaviorSubject.createDefault(Optional.absent())
     /**
-     * These three start true and are overwritten from onSharingsLoaded once the sharings stream
-     * delivers a value.
-     */
-    val dataSharingAvailable : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    val callsAndTextsSharingAvailable : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    val bothSharingAvailable : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+     * These three start from enabledSharingType alone, so a type that is not enabled is never
+     * offered, even before the sharings arrive or when loading them fails. They are overwritten
+     * from onSharingsLoaded once the sharings stream delivers a value, which can only narrow them
+     * further.
+     */
+    val dataSharingAvailable : BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(enabledSharingType.hasData())
+    val callsAndTextsSharingAvailable : BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(enabledSharingType.hasMinutesTexts())
+    val bothSharingAvailable : BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(enabledSharingType == SharingType.BOTH)
     /**
      * Set once in init and read by updateDataSharingType, which ignores any type not in this set.
      */
@@ -328,6 +334,8 @@
         // In AddNew mode, a valid msisdn, a chosen sharing type and, when data is allowed, a data
         // sharing type are all needed. For example, valid number plus DATA but no data sharing
         // type gives false. Outside AddNew with data allowed, only the data sharing type matters.
+        // Availability needs no input of its own: in AddNew mode a sharing type that stops being
+        // available is cleared from selectedSharingType, which gives false here.
         return Observable.combineLatest<Boolean, Boolean, Optional<SharingType>, Boolean, Optional<DataSharingType>, Boolean>(
             observeShareeMsisdnValid(),
             observeIsAddNew(),
@@ -348,8 +356,14 @@
         return Observable.just(state === InitState.AddNew)
     }
 
+    /**
+     * In AddNew mode a type that is not available is ignored and the current selection stays. The
+     * availability subjects tell the view which types can be picked.
+     */
     fun setSharingType(sharingType: SharingType) {
-        selectedSharingType.onNext(Optional.of(sharingType))
+        if (isSharingTypeSelectable(sharingType)) {
+            selectedSharingType.onNext(Optional.of(sharingType))
+        }
     }
 
     fun setDataSharingType(dataSharingType: DataSharingType) {
@@ -358,7 +372,8 @@
 
     /**
      * Returns silently when there is no view, no sharee, no chosen type under BOTH, or NONE is
-     * enabled. The state's own sharee takes precedence over the selected one.
+     * enabled. In AddNew mode it also returns silently when the resulting sharing type is not
+     * available. The state's own sharee takes precedence over the selected one.
      */
     fun onNextClicked() {
         if (!hasView()) return
@@ -370,6 +385,10 @@
             SharingType.BOTH -> selectedSharingType.value!!.orNull() ?: return
             SharingType.NONE -> return
         }
+        // A single enabled type is used without reading selectedSharingType, so clearing the
+        // selection does not stop it. The resolved type is therefore checked here.
+        if (!isSharingTypeSelectable(sharingType)) return
+
         // With allocation disabled, data sharing always falls back to ALL_RECURRING and no choice
         // is read.
         val dataSharingType = if (enabledSharingType.hasData()) {
@@ -563,6 +582,34 @@
     }
 
     /**
+     * Only AddNew lets the user choose a sharing type, so only there is it held against the
+     * availability subjects. The other states work with the type they were given, and nothing is
+     * rejected for them. The !! holds because each subject is created with a default value.
+     */
+    private fun isSharingTypeSelectable(sharingType: SharingType): Boolean {
+        if (state !== InitState.AddNew) return true
+
+        return when (sharingType) {
+            SharingType.DATA -> dataSharingAvailable.value!!
+            SharingType.CALLS_AND_TEXTS -> callsAndTextsSharingAvailable.value!!
+            SharingType.BOTH -> bothSharingAvailable.value!!
+            SharingType.NONE -> false
+        }
+    }
+
+    /**
+     * Drops a sharing type that was picked or restored before the sharings ruled it out. In AddNew
+     * mode the data sharing type is reset along with it. Nothing is emitted when there is no
+     * selection or when it is still available.
+     */
+    private fun clearSharingTypeIfUnavailable() {
+        val sharingType = selectedSharingType.value!!.orNull() ?: return
+        if (!isSharingTypeSelectable(sharingType)) {
+            selectedSharingType.onNext(Optional.absent())
+        }
+    }
+
+    /**
      * The new type is not used: any change clears the data sharing type.
      */
     private fun resetDataSharingType(type : Optional<SharingType>) {
@@ -598,7 +645,9 @@
 
     /**
      * Example: with BOTH enabled and data share remaining, data and both become unavailable. Calls
-     * and texts stay available unless minutes-and-texts share also remains.
+     * and texts stay available unless minutes-and-texts share also remains. In AddNew mode a DATA
+     * or BOTH selection made before the load is then cleared, while CALLS_AND_TEXTS is kept.
+     * After an error the availability and the selection stay as they were.
      */
     private fun onSharingsLoaded(sharing: SharingsDto?, e: Throwable?) {
         if (sharing != null) {
@@ -611,6 +660,8 @@
                 callsAndTextsSharingAvailable
             )
             this@SharingSetupInitPresenter.bothSharingAvailable.onNext(!unconfirmedCrossConnection && !unconfirmedAccountOnly && enabledSharingType == SharingType.BOTH)
+            // This reads the three subjects above, so it has to run after all of them are updated.
+            clearSharingTypeIfUnavailable()
         } else if (e != null) {
             ErrorHandler.handle(e, this@SharingSetupInitPresenter.view)
         }
